Setting a download callback goes wrong in two ways. If the callback's class gets the callback interface from a superclass, for example a listener that extends a shared adapter class, setting it throws a ClassCastException. The interface is never found, so no proxy for it is built.

Once a callback is set, calling equals or hashCode on the stored callback throws a NullPointerException, and toString returns null. This breaks any code that puts the callback in a collection or logs it.

Any callback class should be accepted, and these basic object methods should behave normally. The event methods should still be delivered through the UI executor.

Today setDownloadCallback wraps the given callback in a dynamic proxy. The proxy is built from downloadCallback.getClass().getInterfaces() and the callback's class loader. Its handler sends every call to AndroidUiExecutorUtils.execute, which later invokes the real method on the real callback, and the handler returns null at once. The comment admits that this only works because every DownLoadCallback method returns void.

The first problem is how the proxy's interfaces are chosen. Class.getInterfaces() lists only the interfaces that a class declares directly. Take a callback such as class MyCallback extends SimpleCallback, where SimpleCallback implements DownLoader.DownLoadCallback and MyCallback declares nothing itself. For MyCallback, getInterfaces() returns an empty array, so Proxy.newProxyInstance builds a proxy that implements nothing. The cast to DownLoader.DownLoadCallback then throws a ClassCastException inside the setter. Anonymous subclasses of an adapter class hit this too, and so does any listener that inherits the interface instead of naming it.

The second problem is the "every call is deferred" rule. A proxy also sends equals, hashCode and toString through its handler. For hashCode the handler returns null where an int is expected, and the proxy machinery throws a NullPointerException when unboxing it. The same happens for equals, whose result is a boolean. toString quietly returns null. So the callback that getDownloadCallback hands out cannot be stored in a HashSet, used as a map key, compared, or logged in a useful way.

For the interfaces, I walk the callback's class and all of its superclasses and collect each one's direct interfaces into a LinkedHashSet. I also always put DownLoader.DownLoadCallback first. That interface is the one the cast needs, so it must be present whatever the hierarchy looks like. The set removes duplicates, which Proxy rejects. It also keeps a stable order, and that matters because when two interfaces declare the same method, the Method object passed to the handler comes from the earlier one.

I do not recurse into super-interfaces. A proxy that implements a sub-interface already implements its parents, and the explicit DownLoadCallback entry covers the cast. I keep the callback's own class loader as before, because the interfaces the callback brings with it must be visible from that loader.

One alternative is to proxy only DownLoadCallback and drop everything else. That is simpler, but it would quietly stop the object returned by getDownloadCallback from implementing the callback's other interfaces. A caller may rely on those interfaces today, so I keep them. I do put this in a small static helper, collectInterfaces, because the loop does not belong inline in the already dense Proxy.newProxyInstance call.

For dispatch, I let the return type decide. A void method is still wrapped in a Runnable and given to AndroidUiExecutorUtils.execute, exactly as now, so onStart, onFail and the progress events keep arriving the same way. A method that must return a value cannot be deferred, so it runs at once on the calling thread. That covers the three Object methods and any non-void method of another collected interface, which the wider interface set now makes more likely.

equals needs special care. Sending it to the real callback would compare the real callback with the proxy, so proxy.equals(proxy) would come out false. So when the method is named equals and takes a single Object parameter, the handler returns whether args[0] is the proxy itself. hashCode and toString go to the real callback, so the hash and text stay consistent with it. For the synchronous path I catch InvocationTargetException and rethrow its target exception, so the caller sees the callback's own exception instead of the reflection wrapper. The deferred path keeps printing stack traces as it does now.

With the change, the MyCallback example gives a proxy that implements DownLoadCallback, and the setter returns normally. A direct implementer, such as the anonymous DownLoadCallback passed in by the upgrade screen, gives an interface array of DownLoadCallback followed by nothing new, since it is the same interface, so it behaves as before. For any callback, getDownloadCallback().hashCode() now returns the real callback's hash instead of throwing. getDownloadCallback().equals(getDownloadCallback()) returns true, and toString returns the real callback's text.

Three comments become false and need mending: the class header, which says every call goes to the executor, and the two comments inside the setter. A null callback still leaves the field unchanged, and checkParams is unaffected. Tests should set a callback that extends an adapter class and check that no exception is thrown and that the result is a DownLoadCallback. They should check that hashCode and toString on the proxy match the real callback. They should check that equals holds for the proxy itself and fails for another object. They should also check that a void callback method is still posted through the executor instead of running inline.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's parameters: source URL, save path, segment count (3 by default), the total
  * length that the manager sets after probing, and the callback. The callback is wrapped in a
- * dynamic proxy that passes every call to AndroidUiExecutorUtils.execute instead of running it
- * directly. The MD5 of the URL serves as the key for saved progress.
+ * dynamic proxy that passes every void call to AndroidUiExecutorUtils.execute instead of running
+ * it directly; calls that return a value (equals, hashCode, toString) are answered at once.
+ * The MD5 of the URL serves as the key for saved progress.
  */
 package com.galvafen.sdk.common.manager.download;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 下载配置参数。
@@ -62,13 +65,26 @@
 
     public void setDownloadCallback(final DownLoader.DownLoadCallback downloadCallback) {
         if (downloadCallback != null) {
-            // The proxy implements only the interfaces that the callback's own class declares
-            // directly.
-            mDownloadCallback = (DownLoader.DownLoadCallback) Proxy.newProxyInstance(downloadCallback.getClass().getClassLoader(), downloadCallback.getClass().getInterfaces(), new InvocationHandler() {
+            // The proxy implements every interface found along the callback's class hierarchy and
+            // always DownLoadCallback itself, so callbacks that inherit it from a superclass work.
+            mDownloadCallback = (DownLoader.DownLoadCallback) Proxy.newProxyInstance(downloadCallback.getClass().getClassLoader(), collectInterfaces(downloadCallback.getClass()), new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-                    // Each call is deferred and the proxy returns null at once, which fits because
-                    // every DownLoadCallback method returns void.
+                    if (method.getReturnType() != void.class) {
+                        // A call that has to return a value cannot be deferred, so it runs at once
+                        // on the calling thread.
+                        if ("equals".equals(method.getName())
+                                && method.getParameterTypes().length == 1
+                                && method.getParameterTypes()[0] == Object.class) {
+                            return proxy == args[0];
+                        }
+                        try {
+                            return method.invoke(downloadCallback, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getTargetException();
+                        }
+                    }
+                    // Void calls are deferred and the proxy returns null at once.
                     AndroidUiExecutorUtils.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -89,6 +105,21 @@
         }
     }
 
+    /**
+     * Collects DownLoadCallback and the interfaces declared by the given class and all of its
+     * superclasses, without duplicates.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        interfaces.add(DownLoader.DownLoadCallback.class);
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> anInterface : current.getInterfaces()) {
+                interfaces.add(anInterface);
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
